The tank squiggoth fights a distant target exactly as it fights a near one: it walks over at its ordinary melee pace and hits one victim. Anyone who keeps their distance has little to fear from a mob this size.

It should sometimes charge a visible target at middle range, running to where that target stood, so sidestepping works. On contact it should hurt and throw back that target and any player in the way, once each per charge. Charges need a pause between them, an audible cue and a faster walk animation. Close combat and target choice stay as they are.

The goals registered in m_8099_ give this mob one way of fighting. MeleeAttackGoal sits at priority 1 with a speed modifier of 1.2, and below it there is only strolling at 2 and some idle behaviour. Whether the target is three blocks away or fifteen, the same goal drives the approach at the same pace. Nothing there reacts to distance.

That is weak for this particular entity. It is registered at 2.9 by 2.5 blocks, so it is a wide, heavy body, yet its bulk plays no part in combat. It walks up and hits whoever it has targeted, and a second player standing directly in its path is not touched. A charge is the natural way to make the size matter.

The cheapest alternative is to raise the 1.2 on the melee goal. I reject it because it makes every approach faster, close combat included, and melee keeps chasing the target's current position, so there would be nothing to dodge. The point of a charge is that it commits to a spot. That needs separate state: where it is heading, who has been struck and when it may happen again. A goal of its own is the right home for that.

I register the new ChargeGoal at priority 0. The comment in m_8099_ already says that the lower number wins, and melee occupies 1, so the charge has to sit above it or it would probably never start while melee is running. Zero is free, so none of the existing numbers has to move. The goal claims both the MOVE and LOOK flags, so that melee and strolling do not compete for the legs during a run.

The range is 8 to 16 blocks, kept as squared distances of 64 and 256 because the distance I compare is squared. The lower bound stays clear of ordinary melee reach, which for a body this wide is probably close to six blocks. The upper bound is half of the 32 that createAttributes gives f_22277_. Both bounds are inclusive. The target must also be alive and in line of sight, so the mob does not launch itself at someone behind a wall.

Take a player 12 blocks away in the open, a squared distance of 144. Today the mob walks over under the melee goal at modifier 1.2. With the charge, 144 lies between 64 and 256, so it sprints to the player's position as it was at that moment, with modifier 1.3 on top of the sprint boost. A player 5 blocks away gives 25, below 64, and still meets plain melee. One at 20 blocks gives 400, above 256, and is approached at the usual pace until the gap closes.

Movement goes through the mob's own navigation rather than a raw push along a vector. A push would be simpler to write, but a body nearly three blocks wide would grind against every corner. The destination is read once, when the goal starts, and is not refreshed. Someone who steps aside far enough is therefore missed, which is the counterplay I want.

On contact I reuse m_7327_, so the damage follows the mob's existing attack value, the 15 set in createAttributes, instead of adding a second number to balance. If that hit lands, I add a knockback of 1.5 directed away from the mob. If it does not land, there is no shove either, which seems right for a blocked hit or a player who cannot be hurt.

Each victim goes into a set before the hit is attempted, so one charge gives each of them a single attempt, successful or not. Retrying until a hit succeeds would be worse: a raised shield could be battered repeatedly while the body passes. The price is that someone still protected by a very recent hit gets away with it, and I accept that. The set is emptied when the charge ends, so the goal does not hold on to entities between runs.

I limit the victims to players and the current target. Hurting every living thing nearby looks tempting, but HurtByTargetGoal shows how this mod handles retaliation, and other mobs probably carry the same goal. Trampling them would start fights between creatures that ignore each other today. The current target is included explicitly because retaliation can make it something other than a player.

Ending has to be reliable. The goal continues only while the navigation has somewhere to go and fewer than 60 ticks have passed, so a mob stuck on terrain gives up. On stopping it sets the next permitted start 200 ticks ahead. A charge that ends at tick 125 cannot be followed by another before tick 325. If no path is found at all, the navigation is already finished, so the run ends at the next check and the same pause applies instead of a retry on every check.

The client needs to know about the run, since the movement controller only asks whether the entity is moving. I could declare another synced entry for this, but that would change the data exchanged for the entity. The sprint state already exists on every entity and already reaches clients, so I set it for the duration and clear it on stop. It also brings the platform's usual speed increase and ground particles, both of which suit a charge. The controller then plays the walk loop at 1.5 times its speed while sprinting and at normal speed otherwise. I only rely on "walk" and "idle", because a dedicated charge clip would need an asset I cannot assume.

For the audible cue I play the sound m_7515_ already returns, louder and at pitch 0.6, as the run begins. It is recognisably the same creature but distinct from its idle call, and it needs no new sound entry. Spawning, attribute values and the texture are not involved, so the model and the entity registration keep working with what they use now.

A game test should pin down the boundaries: a charge at 8 and at 16 blocks, none just inside or beyond them, and none without line of sight. It should place a second player on the path and check that both are hurt once, check that a bystander mob is left alone, and check that sprinting is cleared afterwards. One more case should confirm that no second charge starts within 200 ticks. The balance of 1.3 and 1.5 still has to be judged in play.

@@ -1,6 +1,7 @@
 /*
  * Defines a large GeckoLib-animated hostile mob with its own sounds. The TEXTURE entry is seeded
- * with "tanksquiggoth" and exposed through getTexture. m_8099_ adds melee attacks, wandering,
+ * with "tanksquiggoth" and exposed through getTexture. m_8099_ adds a charge at targets in middle
+ * range (see ChargeGoal), melee attacks, wandering,
  * retaliation and player targeting by priority. m_7515_ and m_7975_ return the SQUIGGOTHIDLE and
  * SQUIGGOTHHURT sounds from the mod's sound registry. The movement controller chooses walk or idle
  * loops, and createAttributes sets the same high values as the swarm mistress classes: 250 for
@@ -16,10 +17,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -36,6 +39,10 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TankSquiggothEntity extends Monster implements GeoEntity {
 	/**
 	 * A static accessor for the string-typed TEXTURE entry, shared by the class; values live in
@@ -73,8 +80,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower number wins: melee at 1 with speed modifier 1.2, then stroll at 2, look around at
-		// 5 and float at 6.
+		// Lower number wins: the charge at 0 can interrupt melee at 1 with speed modifier 1.2, then
+		// stroll at 2, look around at 5 and float at 6.
+		this.f_21345_.m_25352_(0, new ChargeGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -102,8 +110,12 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Loops "walk" when the event says the entity is moving and "idle" otherwise, with a
-		// 4-tick transition on the "movement" controller.
-		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"))));
+		// 4-tick transition on the "movement" controller. The loop plays 1.5 times as fast during
+		// a charge, which clients recognise by the sprint state.
+		data.add(new AnimationController<>(this, "movement", 4, event -> {
+			event.getController().setAnimationSpeed(this.m_20142_() ? 1.5 : 1.0);
+			return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
+		}));
 	}
 
 	@Override
@@ -126,4 +138,69 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
+
+	/**
+	 * Sprints to the spot where the target stood when the charge began. The target and any player
+	 * touched on the way are struck at most once per charge.
+	 */
+	private static class ChargeGoal extends Goal {
+		// Squared distances: 8 to 16 blocks, both inclusive.
+		private static final double MIN_DISTANCE_SQR = 64;
+		private static final double MAX_DISTANCE_SQR = 256;
+		private static final double SPEED_MODIFIER = 1.3;
+		private static final double KNOCKBACK = 1.5;
+		private static final int MAX_TICKS = 60;
+		private static final int COOLDOWN_TICKS = 200;
+		private final TankSquiggothEntity squiggoth;
+		private final Set<LivingEntity> struck = new HashSet<>();
+		private int endTick;
+		private int readyTick;
+
+		ChargeGoal(TankSquiggothEntity squiggoth) {
+			this.squiggoth = squiggoth;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = this.squiggoth.m_5448_();
+			if (target == null || !target.m_6084_() || this.squiggoth.f_19797_ < this.readyTick)
+				return false;
+			double distanceSqr = this.squiggoth.m_20280_(target);
+			return distanceSqr >= MIN_DISTANCE_SQR && distanceSqr <= MAX_DISTANCE_SQR && this.squiggoth.m_142582_(target);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.squiggoth.f_19797_ < this.endTick && !this.squiggoth.m_21573_().m_26571_();
+		}
+
+		@Override
+		public void m_8056_() {
+			// The destination is fixed here and never refreshed, so the target can step aside.
+			LivingEntity target = this.squiggoth.m_5448_();
+			this.endTick = this.squiggoth.f_19797_ + MAX_TICKS;
+			this.squiggoth.m_6858_(true);
+			this.squiggoth.m_5496_(this.squiggoth.m_7515_(), 2.0F, 0.6F);
+			this.squiggoth.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), SPEED_MODIFIER);
+		}
+
+		@Override
+		public void m_8037_() {
+			for (LivingEntity victim : this.squiggoth.m_9236_().m_45976_(LivingEntity.class, this.squiggoth.m_20191_().m_82400_(0.5))) {
+				// Other mobs are left alone so that a charge does not start fights among them.
+				boolean foe = victim instanceof Player || victim == this.squiggoth.m_5448_();
+				if (foe && this.struck.add(victim) && this.squiggoth.m_7327_(victim))
+					victim.m_147240_(KNOCKBACK, this.squiggoth.m_20185_() - victim.m_20185_(), this.squiggoth.m_20189_() - victim.m_20189_());
+			}
+		}
+
+		@Override
+		public void m_8041_() {
+			this.squiggoth.m_6858_(false);
+			this.squiggoth.m_21573_().m_26573_();
+			this.struck.clear();
+			this.readyTick = this.squiggoth.f_19797_ + COOLDOWN_TICKS;
+		}
+	}
 }
